Session lines in the recovery report show the start with its date but the end only as a time of day. When a session runs past midnight, or lasts a day or more, the line reads as if it ended before it began. "23:58:10 to 00:03:40" is one case. "10:00:00 to 11:00:00" for a session of a day and an hour is another. The closing label repeats the same bare end time. The end time should carry its date whenever it falls on a different calendar day than the start. Same-day sessions should read exactly as they do now.

Today describeSession builds two formatters, both in Locale.US and the caller's zone. The long one ("yyyy-MM-dd HH:mm:ss") is used only for the session start. The short one ("HH:mm:ss") is used for the end in the header ("start to end"), for the end time after the closing label of a closed session, and for every reopen. The comment above the header append already admits the gap: a session that crosses midnight shows no date for its end. Nothing compares the two days. A span from late one evening into the next morning therefore prints an end that looks earlier than its start. A span longer than a day prints an end that looks like the same day. The only clue left is the duration in brackets.

What I want is narrow. The end time gets its date whenever it falls on a different calendar day than the start, in the same zone the report is printed in. Otherwise it keeps the short form. The day test belongs in a small static helper next to formatReopen. It formats both instants with a "yyyy-MM-dd" formatter set to the given zone and compares the strings. Going through a formatter rather than dividing milliseconds by a day keeps the test honest for zones with offsets and daylight-saving shifts, because it compares the same calendar fields the long format will print. It also needs no new import, since SimpleDateFormat, Date, Locale and TimeZone are already in use. Dividing timestamps by 86400000 would be shorter, but it would compare UTC days and disagree with the printed dates in any other zone.

Inside describeSession I choose an end formatter once, right after the two existing ones. It is the long format when the helper says the end is on another day, and the short format otherwise. Both uses of the end then go through it: the header append after " to ", and the Strings.m call that puts the end time after the label of a closed session. I also amend the three comments that describe which format goes where. The comment about midnight sessions becomes false, and the formatter comment and the closed-label comment need to name the new case.

I leave the reopen times alone. They stay in the short format. Once the start and end both carry their dates, a reopen time after midnight can be placed by reading between them. Changing formatReopen would alter a public method's contract and make the reopen list much longer for little gain. The "N more" marker, the restart phrase, the head-unit phrase and the car entries from TimelineFormatter.formatEntries are untouched.

Example one uses UTC. The start is 2024-03-09 23:58:10 and the end is 2024-03-10 00:03:40, with the closed label "first frame back". Today the line begins "2024-03-09 23:58:10 to 00:03:40 (" and later carries "first frame back 00:03:40". With the change it begins "2024-03-09 23:58:10 to 2024-03-10 00:03:40 (" and carries "first frame back 2024-03-10 00:03:40". Example two is a session from 2024-03-09 10:00:00 to 2024-03-09 10:07:00. The helper compares "2024-03-09" with "2024-03-09", finds them equal, and the line stays exactly as today: "... to 10:07:00 ...".

As for edge cases, recordReopen already clamps the end so it is never before the start. For those spans "another day" always means a later day. The helper checks plain inequality, though, so a span whose end somehow lies on an earlier day would also get its date, which is the clearer reading anyway. A session that is not closed shows its label alone, as before, so only the header end is affected there. The zone matters: the same pair of instants can be one day in UTC and two days in a zone ahead of it. Computing the test in timeZone keeps it consistent with the printed digits.

The callers are the outage report, which passes a reopen limit of 6, and the dispatch adapter, which passes Integer.MAX_VALUE. Their output changes only for sessions that span a day boundary, which is the difference asked for. recordReopen, reopenDelayFor, withSleepNote, the patterns and the rules are not involved.

A test should pin down three cases. A span crossing midnight in UTC must have a dated end in both the header and the closed label. The same instants in a zone where they share a day must keep the short form. A same-day span must match today's text character for character. It is also worth one check on an open session crossing midnight, to confirm that only the header end gains the date.

@@ -99,11 +99,14 @@
     public static final String describeSession(TimeSpan timeSpan, List list, TimeZone timeZone, int i, int i2) {
         // Both formats use Locale.US and the given zone, so the device locale does not change the
         // digits. The long format is for the start and the short one is for times within the
-        // session.
+        // session, except that the end takes the long format when it falls on another day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         simpleDateFormat.setTimeZone(timeZone);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm:ss", Locale.US);
         simpleDateFormat2.setTimeZone(timeZone);
+        // A session that ends on another calendar day than it started shows the date with its end
+        // time, so a session across midnight does not seem to end before it began.
+        SimpleDateFormat endFormat = onAnotherDay(timeSpan.start, timeSpan.end, timeZone) ? simpleDateFormat : simpleDateFormat2;
         Object obj = timeSpan.flagged;
         long j = timeSpan.start;
         String str;
@@ -180,8 +183,9 @@
         String str5 = "";
         String str6 = z == null ? str5 : z;
         // Only a closed session gets its end time and the head-unit phrase after the label; a
-        // session that is not closed shows the label alone.
-        String m = timeSpan.closed ? Strings.m(timeSpan.label, " ", simpleDateFormat2.format(new Date(timeSpan.end)), str6) : timeSpan.label;
+        // session that is not closed shows the label alone. The end time here carries its date in
+        // the same cases as the end at the head of the line.
+        String m = timeSpan.closed ? Strings.m(timeSpan.label, " ", endFormat.format(new Date(timeSpan.end)), str6) : timeSpan.label;
         long overlapTotal = timeSpan.overlapTotal();
         // Any positive overlap adds a note that gives the session's active time.
         if (overlapTotal > 0) {
@@ -194,11 +198,11 @@
             formatEntries = ". Car: ".concat(formatEntries);
         }
         StringBuilder sb = new StringBuilder();
-        // The start shows both date and time while the end shows only the time of day, so a
-        // session that crosses midnight shows no date for its end.
+        // The start shows both date and time. The end shows only the time of day when it falls on
+        // the same day as the start, and its date as well when it does not.
         sb.append(simpleDateFormat.format(new Date(j)));
         sb.append(" to ");
-        sb.append(simpleDateFormat2.format(new Date(timeSpan.end)));
+        sb.append(endFormat.format(new Date(timeSpan.end)));
         sb.append(" (");
         sb.append(e0.z_2.z(timeSpan.end - j));
         Strings.x(sb, str5, "), ", str, ": ");
@@ -216,6 +220,17 @@
      */
     public static final String formatReopen(SimpleDateFormat simpleDateFormat, ReopenEntry reopenEntry) {
         return Strings.m(simpleDateFormat.format(new Date(reopenEntry.timeMs)), " ", reopenEntry.heldForWake ? "(held for the wake) " : "", reopenEntry.note);
+    }
+
+    /**
+     * Tells whether timeMs falls on another calendar day than startMs in the given zone. The days
+     * are compared as the long format would print them, so offsets and clock changes of the zone
+     * are taken into account.
+     */
+    public static final boolean onAnotherDay(long startMs, long timeMs, TimeZone timeZone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setTimeZone(timeZone);
+        return !dayFormat.format(new Date(startMs)).equals(dayFormat.format(new Date(timeMs)));
     }
 
     /**
